The ViewModel lookup helpers in the base bottom-sheet each carry their own unchecked cast. The fragment-scoped and parent-fragment-scoped helpers also repeat the same call into the ViewModelScope, differing only in which fragment owns the store. Any change to how a fragment-owned ViewModel is fetched or cast therefore has to be copied by hand, and the unchecked casts are scattered and unmarked. Please tidy this so the cast and the fragment-owner lookup each live in one place. Every existing dialog must keep getting exactly the same ViewModel instances from the same scopes.

Today the base class has four public helpers: getActivityScopeViewModel, getApplicationScopeViewModel, getFragmentScopeViewModel and getRequireParentFragmentScopeViewModel. Each forwards to the shared mViewModelScope field and wraps the result in an inline (T) cast. The casts are unchecked generic casts, so each one produces its own compiler warning, and none is annotated. The last two helpers are the same statement with a different first argument: `this` in one case, `requireParentFragment()` in the other. Both go through mViewModelScope.getFragmentScopeViewModel.

That is four copies of the cast and two copies of the fragment-owner call. It is a small amount of code, but it is the part of the class subclasses lean on. Two of the dialogs in the program fetch their MainViewModel through getActivityScopeViewModel, one in initViewModel and one in initView. If the way a fragment-owned ViewModel is obtained ever changes, the two fragment helpers have to be kept in step by hand. The block also has a formatting slip: the application and fragment helpers run together with no blank line between them.

My plan is to gather the unchecked cast into one private static helper that takes whatever the scope returns and casts it to T, with a single @SuppressWarnings("unchecked") on it. The four public helpers then pass the scope's result through it. For the fragment case I add one private method that takes the owning Fragment and the class. The public getFragmentScopeViewModel calls it with `this`, and getRequireParentFragmentScopeViewModel calls it with requireParentFragment(). This needs an import of androidx.fragment.app.Fragment. The call already passes both `this` and requireParentFragment(), and the latter is a Fragment, so the scope method already accepts a Fragment.

I considered simply overloading getFragmentScopeViewModel with a (Fragment, Class) signature. I prefer a distinct private name. A subclass reading getFragmentScopeViewModel should see one meaning, and a same-named private overload would be confusing next to the public one. I also considered replacing the four helpers with one public method that takes a scope selector. That would add new API, and subclasses would need to learn it, while the goal is only to remove repetition behind the existing names. Those names stay public and keep their signatures, so every dialog compiles unchanged.

The cast helper takes Object rather than ViewModel. I am not certain of the exact return type of the ViewModelScope methods. The existing casts suggest they probably return a plain ViewModel or an untyped object rather than T. An Object parameter accepts either, and the type argument is inferred from the return context of each public helper, exactly as the inline casts are today. If the scope methods do return T already, the cast is a harmless no-op, just as it is now.

Behaviour does not change, and an example shows it. Take a dialog that calls getActivityScopeViewModel(MainViewModel.class) in initViewModel. Today that evaluates mViewModelScope.getActivityScopeViewModel(requireActivity(), MainViewModel.class) and casts the result to MainViewModel. Afterwards it evaluates the same expression and passes it through the cast helper, which returns the same reference. For getFragmentScopeViewModel(MainViewModel.class), the scope is asked for MainViewModel with this sheet as the owner, both now and afterwards. The only difference is that the call passes through the private fragment helper first.

The edge case that matters is the parent-fragment helper when the sheet is shown straight from an activity. Today requireParentFragment() throws before mViewModelScope is touched. In the new shape, requireParentFragment() is still evaluated as an argument before the private helper runs, so it throws at the same point and with the same exception. The existing comment about that stays true and stays where it is. The application-scope helper takes no owner, so it only picks up the shared cast.

The class-level comment says ViewModels come from one ViewModelScope at activity, application, fragment or parent-fragment scope. That remains accurate, because the single mViewModelScope field is still the only source. The onCreateView order of initViewModel, initView and initViewObservable is untouched, as are onAttach and onDestroyView, so no other part of the class needs adjusting.

A test should pin down instance identity. Calling getFragmentScopeViewModel twice on the same sheet must return the same object. getActivityScopeViewModel called from two sheets attached to one activity must return the same object. getRequireParentFragmentScopeViewModel on a sheet nested in a parent fragment must return the same instance the parent itself gets for that class. The same helper on an unparented sheet must still throw IllegalStateException from requireParentFragment.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -40,20 +41,37 @@
     }
 
     public <T extends ViewModel> T getActivityScopeViewModel(Class<T> tClass) {
-        return (T) mViewModelScope.getActivityScopeViewModel(requireActivity(), tClass);
+        return castViewModel(mViewModelScope.getActivityScopeViewModel(requireActivity(), tClass));
     }
 
     public <T extends ViewModel> T getApplicationScopeViewModel(Class<T> tClass) {
-        return (T) mViewModelScope.getApplicationScopeViewModel(tClass);
+        return castViewModel(mViewModelScope.getApplicationScopeViewModel(tClass));
     }
+
     public <T extends ViewModel> T getFragmentScopeViewModel(Class<T> tClass) {
-        return (T) mViewModelScope.getFragmentScopeViewModel(this, tClass);
+        return fragmentOwnedViewModel(this, tClass);
     }
 
     public <T extends ViewModel> T getRequireParentFragmentScopeViewModel(Class<T> tClass) {
         // requireParentFragment throws if this sheet is not nested in another fragment, for
         // example when it is shown directly from an activity.
-        return (T) mViewModelScope.getFragmentScopeViewModel(requireParentFragment(), tClass);
+        return fragmentOwnedViewModel(requireParentFragment(), tClass);
+    }
+
+    /**
+     * Fetches a ViewModel whose store is owned by the given fragment; shared by the fragment and
+     * parent-fragment scoped getters.
+     */
+    private <T extends ViewModel> T fragmentOwnedViewModel(Fragment owner, Class<T> tClass) {
+        return castViewModel(mViewModelScope.getFragmentScopeViewModel(owner, tClass));
+    }
+
+    /**
+     * The single place where a scope's result is narrowed to the requested ViewModel type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ViewModel> T castViewModel(Object viewModel) {
+        return (T) viewModel;
     }
 
     @Override
